The six transform methods of the 3D DST wrapper repeat the same body in pairs. forward and inverse, forward3D and inverse3D, and forwardLarge and inverseLarge differ only in the library call and the method name inside their error texts. The explanatory comments sit only on the forward side. A fix to argument handling or a new shape check therefore has to be made twice and can easily drift. I want each pair to share one body. Every message, argument check, return value and in-place behaviour must stay exactly as it is now for callers.

Every public transform method here follows the same steps. It fetches the library object through require with its own method name. It converts the first argument with a context string of the form "DoubleDST_3D.<method>()". It reads Scale with the same context. Then it calls either forward or inverse on the library and hands back a result. The flat pair converts with toDoubleArray and returns fromDoubleArray. The nested pair converts against the stored slices, rows and columns and returns fromDouble3D. The large pair transforms a DoubleLargeArray in place and returns args.get(0). Inside each pair the only real difference is the verb.

The cost shows up in the comments. The note about the unchecked flat length, the row-major example (2×3×4 giving 24 entries, element (1,2,3) at index 23), the remark about Scale and the note that the buffer is overwritten in place all sit in forward only. The shape comment sits in forward3D. The "returns the argument itself" comment sits in forwardLarge. The inverse methods behave identically but carry none of this. Someone who changes one side, for example to add a length check on the flat buffer, could easily miss the other.

My plan is three private helpers placed after require, one per input shape. Each takes the method name, a flag saying whether to run the inverse, and the argument list. Each public method then becomes a single delegating call with its own name literal and flag. The public methods keep their names, signatures and javadoc, so the Aussom side that binds to forward, forward3D and the rest sees no change.

I considered a different split: one helper per direction that switches on the input shape. That would tie together code paths that convert and return different types, double[], double[][][] and DoubleLargeArray, and it would need casts or a type test. Splitting by shape keeps each helper's body straight-line and leaves the verb as the only branch. I also decided against a functional-interface parameter for the library call. The library's forward and inverse are overloaded across the three array types, so a small if/else per helper is plainer than three lambdas and fits the file's existing style.

The error texts must come out character for character the same. Today forward passes "forward" to require and "DoubleDST_3D.forward()" to the converters. Inside the helper I build the context as "DoubleDST_3D." + method + "()", and require already concatenates "DoubleDST_3D." + method + "(): instance is not initialized.". So passing the bare method name reproduces both strings. For example, inverse3D called before init raises "DoubleDST_3D.inverse3D(): instance is not initialized." today, and it raises the same text afterwards because the helper receives "inverse3D". A non-boolean Scale passed to forward reaches requireBool with "DoubleDST_3D.forward()" and "Scale" both before and after.

The order of evaluation also stays fixed. Each helper calls require first, then converts A, then reads Scale, then transforms, which is the order in the current bodies. An uninitialised instance given a bad A still reports the init error rather than the argument error. A bad A paired with a bad Scale still reports A. The nested helper still reads this.slices, this.rows and this.columns at call time. That matters because a later successful init replaces them, and a rejected init leaves them as they were.

Return values are unchanged. The flat helper converts the same buffer the library overwrote. The nested helper converts the transformed double[][][]. The large helper returns args.get(0) rather than a fresh wrapper, so a script that holds the large array still sees its contents transformed in place after calling forwardLarge or inverseLarge.

I move the existing comments into the helpers so they now describe both directions. The flat-length comment and its worked example stay as written. The Scale comment currently says "the DST forward calls also take Scale", and I reword it to "the DST calls also take Scale" because the helper serves inverse too and inverse takes Scale as well. The in-place comment on the large path also moves into its helper, next to the return it explains. Without that, the one-line public methods would lose the explanation entirely.

No new imports are needed. The helpers use only types the file already uses: Environment is not needed in them, plus AussomType, aussomException, ArrayList, DoubleDST_3D, DoubleLargeArray and JtUtil. The local variable named dst inside each helper shadows the field exactly as the current public methods do. The field remains the only state, so nothing about initialisation changes.

A test should call each of the six public methods before init and compare the exact exception text. After init with, say, 2×3×4, it should run forward then inverse with Scale true on a 24-entry flat array, on a nested 2×3×4 array and on a DoubleLargeArray. It should check that the values round-trip and that the large variant returns the same object it was given. One more case should pass a string as Scale to inverse and assert that the message carries "DoubleDST_3D.inverse()".

@@ -58,20 +58,68 @@
 	}
 
 	/**
+	 * Shared body of forward and inverse. The method name feeds both require and the argument
+	 * context, so the messages match the public method that was called.
+	 */
+	private AussomType transformFlat(String method, boolean inverse, ArrayList<AussomType> args) throws aussomException {
+		DoubleDST_3D dst = require(method);
+		String ctx = "DoubleDST_3D." + method + "()";
+		// The flat length is not checked here. It must hold slices*rows*columns entries in
+		// row-major order: 2×3×4 gives 24 entries, and element (1,2,3) sits at (1*3+2)*4+3 = 23.
+		double[] a = JtUtil.toDoubleArray(args.get(0), ctx, "A");
+		// Unlike the DHT classes, the DST calls also take Scale.
+		boolean scale = JtUtil.requireBool(args.get(1), ctx, "Scale");
+		// The library overwrites a in place, and the result is converted from that same buffer.
+		if (inverse) {
+			dst.inverse(a, scale);
+		} else {
+			dst.forward(a, scale);
+		}
+		return JtUtil.fromDoubleArray(a);
+	}
+
+	/**
+	 * Shared body of forward3D and inverse3D.
+	 */
+	private AussomType transform3D(String method, boolean inverse, ArrayList<AussomType> args) throws aussomException {
+		DoubleDST_3D dst = require(method);
+		String ctx = "DoubleDST_3D." + method + "()";
+		// All three init dimensions are passed so the nested input is converted against the
+		// configured shape.
+		double[][][] a = JtUtil.toDouble3D(args.get(0), this.slices, this.rows, this.columns, ctx, "A");
+		boolean scale = JtUtil.requireBool(args.get(1), ctx, "Scale");
+		if (inverse) {
+			dst.inverse(a, scale);
+		} else {
+			dst.forward(a, scale);
+		}
+		return JtUtil.fromDouble3D(a);
+	}
+
+	/**
+	 * Shared body of forwardLarge and inverseLarge.
+	 */
+	private AussomType transformLarge(String method, boolean inverse, ArrayList<AussomType> args) throws aussomException {
+		DoubleDST_3D dst = require(method);
+		String ctx = "DoubleDST_3D." + method + "()";
+		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), ctx, "A");
+		boolean scale = JtUtil.requireBool(args.get(1), ctx, "Scale");
+		if (inverse) {
+			dst.inverse(a, scale);
+		} else {
+			dst.forward(a, scale);
+		}
+		// Returns the argument itself, not a new wrapper, since a was transformed in place.
+		return args.get(0);
+	}
+
+	/**
 	 * Computes the 3D forward DST of the given buffer (row-major 3D) and returns the result.
 	 * @param A Aussom number array of length slices*rows*columns.
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("forward");
-		// The flat length is not checked here. It must hold slices*rows*columns entries in
-		// row-major order: 2×3×4 gives 24 entries, and element (1,2,3) sits at (1*3+2)*4+3 = 23.
-		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDST_3D.forward()", "A");
-		// Unlike the DHT classes, the DST forward calls also take Scale.
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.forward()", "Scale");
-		// The library overwrites a in place, and the result is converted from that same buffer.
-		dst.forward(a, scale);
-		return JtUtil.fromDoubleArray(a);
+		return transformFlat("forward", false, args);
 	}
 
 	/**
@@ -80,13 +128,7 @@
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType forward3D(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("forward3D");
-		// All three init dimensions are passed so the nested input is converted against the
-		// configured shape.
-		double[][][] a = JtUtil.toDouble3D(args.get(0), this.slices, this.rows, this.columns, "DoubleDST_3D.forward3D()", "A");
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.forward3D()", "Scale");
-		dst.forward(a, scale);
-		return JtUtil.fromDouble3D(a);
+		return transform3D("forward3D", false, args);
 	}
 
 	/**
@@ -95,12 +137,7 @@
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("forwardLarge");
-		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDST_3D.forwardLarge()", "A");
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.forwardLarge()", "Scale");
-		dst.forward(a, scale);
-		// Returns the argument itself, not a new wrapper, since a was transformed in place.
-		return args.get(0);
+		return transformLarge("forwardLarge", false, args);
 	}
 
 	/**
@@ -109,11 +146,7 @@
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("inverse");
-		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDST_3D.inverse()", "A");
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.inverse()", "Scale");
-		dst.inverse(a, scale);
-		return JtUtil.fromDoubleArray(a);
+		return transformFlat("inverse", true, args);
 	}
 
 	/**
@@ -122,11 +155,7 @@
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType inverse3D(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("inverse3D");
-		double[][][] a = JtUtil.toDouble3D(args.get(0), this.slices, this.rows, this.columns, "DoubleDST_3D.inverse3D()", "A");
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.inverse3D()", "Scale");
-		dst.inverse(a, scale);
-		return JtUtil.fromDouble3D(a);
+		return transform3D("inverse3D", true, args);
 	}
 
 	/**
@@ -135,10 +164,6 @@
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType inverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
-		DoubleDST_3D dst = require("inverseLarge");
-		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDST_3D.inverseLarge()", "A");
-		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_3D.inverseLarge()", "Scale");
-		dst.inverse(a, scale);
-		return args.get(0);
+		return transformLarge("inverseLarge", true, args);
 	}
 }
